Every time the sensing library starts with sensing enabled, an account is requested for the device token, even when the library already holds OAuth credentials. Measuring should begin straight away in that case, so returning users do not wait on a needless account request.

Today libraryStarted checks only the ENABLE_LANBETEC flag. When it is true, a new CreateTokenUserTask always runs, and measuring starts only once that task reaches onPostExecute. Account creation makes sense on a first start, when there are no credentials. On later starts the token is the same one as before, so the request probably gains nothing and just puts a background call, most likely over the network, in front of the measurements.

The library can say whether it holds credentials through hasOAuthCredentials, so I ask it right after the consent check. I prefer that to storing an "account created" flag in preferences: such a flag could disagree with what the library really has, and it would add another saved value to look after. The check has to stay inside the consent condition, because credentials left from an earlier start must not begin measuring for someone who has sensing switched off. Both routes need the same isMeasuring guard, so I move it into one small private method instead of writing it twice.

Take a start with the flag true, credentials present and measuring stopped. The present lines execute a task and call startMeasuring only in onPostExecute; the new lines call startMeasuring directly and create no task. With the flag true and no credentials, the task still runs, and measuring still follows whether or not account creation succeeds. With the flag false, nothing happens in either version. If measuring is already running, neither route starts it again.

One difference is timing: startMeasuring can now be called from within the libraryStarted callback. That callback already executes an AsyncTask, so it probably arrives on the main thread, but it still has to be checked that the library accepts the call at that point. MainActivity registers the listener with the library and the application context, and that keeps working as it is. A test with a mocked library should pin down the three flag and credential cases, plus the one where isMeasuring is already true. The header comment and the remark about each start running a new task need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks from the sensing library, but only the library-started callback does
- * anything. When it fires and the user has enabled sensing, an AsyncTask creates an account for a
- * device token, then starts measuring. The token is a random UUID, generated once and kept in
+ * anything. When it fires and the user has enabled sensing, measuring starts at once if the library
+ * already has OAuth credentials; otherwise an AsyncTask first creates an account for a device
+ * token, then starts measuring. The token is a random UUID, generated once and kept in
  * shared preferences, so later starts reuse the same identity. The domain and group come from
  * string resources.
  */
@@ -124,11 +125,25 @@
         // Only a stored true from the consent screen leads to account creation; false or an unset
         // flag skips it.
         if (SharedPreferencesAccessor.getInstance().readBoolean(Key.ENABLE_LANBETEC)) {
+            if (mSensingLib.hasOAuthCredentials()) {
+                // The library already has credentials, so no account request is needed.
+                startMeasuringIfNeeded();
+                return;
+            }
             //Time to get OAuth credentials
             CreateTokenUserTask createTokenUserTask = new CreateTokenUserTask();
-            // Each start with the flag set runs a new task; the token stays the same because
+            // Each start without credentials runs a new task; the token stays the same because
             // getToken reuses the stored value.
             createTokenUserTask.execute();
+        }
+    }
+
+    /**
+     * Starts the measurements unless they are already running.
+     */
+    private void startMeasuringIfNeeded() {
+        if (!mSensingLib.isMeasuring()) {
+            mSensingLib.startMeasuring();
         }
     }
 
@@ -211,11 +226,8 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // Runs whether or not account creation succeeded; the guard only avoids a second start
-            // when measurement is already running.
-            if (!mSensingLib.isMeasuring()) {
-                mSensingLib.startMeasuring();
-            }
+            // Runs whether or not account creation succeeded.
+            startMeasuringIfNeeded();
         }
     }
 }
